The language screen decides in three different places whether a row is the current language. Two of them use a safe call on currentLang and one does not. The scroll code also walks the whole list, although it needs only one position. The pop of languageFragment is likewise written out three times. Someone changing how a language is matched, or how the screen is left, has to find every copy. Please give each of these rules a single home and make the row setup easier to read. Checked rows, taps, scrolling and back behaviour must stay as they are for users.

The question of which language is current is answered three times here. The model builder passes currentLang?.locale == item.locale to isChecked, the onCheckPress handler tests item.locale != currentLang?.locale, and the scroll loop compares currentLang.locale == entity.locale. These are one rule in three spellings, with different operand orders and one negation. If the rule ever changes, for instance to take a region into account, a missed copy could leave the checked row and the scrolled row in disagreement.

The safe calls add a small puzzle. The scroll loop reads currentLang.locale without one and compiles, so currentLang is not nullable, and the question marks in the builder guard against nothing. A reader who meets them first may conclude that there is a state with no language selected. I therefore put the comparison into one private function, isCurrentLanguage, which uses the plain access. All three places call it, and the result of the comparison is the same for every item.

The tap logic currently sits inside a lambda, inside a builder chain, inside a loop, inside an anonymous callback. I move it to selectLanguage, which returns early for the current language and otherwise assigns currentLang and requests a model build. The chain then only describes the row. The handler still evaluates the comparison when the row is tapped, not when the model is built, because the call to selectLanguage stays inside the lambda. That matters: capturing the checked state at build time would be shorter, but it would tie the tap to an older selection if a rebuild were still pending.

For scrolling, the present loop visits every entity and calls scrollToPosition whenever the locale matches. What it really looks for is one index, and indexOfFirst says so directly. When nothing matches, the loop never scrolls, whereas indexOfFirst returns -1. I therefore need the check that the index is at least 0, because passing -1 on to the recycler view would be a new and wrong call. The two versions could differ only if a locale appeared twice, since the loop's last scroll would win and indexOfFirst takes the first match. The locale is also the model id of each row, so the list already relies on locales being unique.

Take the case that the scroll comment mentions, a stored "ja" at index 8. Today the loop passes over the other entities and calls scrollToPosition(8); with the new lines currentIndex is 8 and the same call is made. If the user then taps the "ja" row, the old condition is false and nothing happens, and selectLanguage returns at its first line. If the user taps a row with another locale, say "fr", both versions store that item in currentLang and request one rebuild. With a current locale that no entry has, neither version scrolls.

The other repetition is popBackStack(R.id.languageFragment). It stands in the else branch after the navigation to the permission fragment, in the ivBack listener and in the back press callback. I give it the name leaveLanguageScreen, so the destination id for leaving is written once. The Constants.isFromSetting check stays in the back press callback and does not move into the helper. The ivBack listener pops without any such check today, and a shared check would quietly change that listener. The 500 passed to setOnPreventDoubleClick also stays.

I considered making the current language observable, so that the row state and the scroll would both follow from it. That would be a larger redesign, and it would also bring in scrolling after each tap, which does not happen now. Plain private functions are enough to remove the duplication. currentLang keeps its name and type, because other code may read it.

A test should pin down the behaviour and not the helpers. It should check that exactly one row is checked after a tap on a different language, and that a tap on the checked row requests no rebuild. It should also check that an unknown locale causes no scroll. For leaving, it is worth checking that a back press pops the screen when Constants.isFromSetting is true and does nothing when it is false.

@@ -76,16 +76,16 @@
                     R.id.action_languageFragment_to_permissionFragment
                 )
             } else
-                popBackStack(R.id.languageFragment)
+                leaveLanguageScreen()
         }
 
         binding.ivBack.setOnPreventDoubleClick(500) {
-            popBackStack(R.id.languageFragment)
+            leaveLanguageScreen()
         }
 
         // Back presses are consumed; they only leave the screen when opened from settings
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, true) {
-            if (Constants.isFromSetting) popBackStack(R.id.languageFragment)
+            if (Constants.isFromSetting) leaveLanguageScreen()
         }
 
     }
@@ -101,27 +101,19 @@
                         ItemLanguageBindingModel_()
                             .id(item.locale)
                             .isDefault(index == 0)
-                            .isChecked(currentLang?.locale == item.locale)
+                            .isChecked(isCurrentLanguage(item))
                             .lang(item.language)
                             .flagRes(item.iconRes)
-                            .onCheckPress {
-                                // Tapping the already checked row does nothing; otherwise the
-                                // selection moves and a rebuild leaves exactly one row checked.
-                                if (item.locale != currentLang?.locale) {
-                                    currentLang = item
-                                    binding.rvLanguage.requestModelBuild()
-                                }
-                            }
+                            .onCheckPress { selectLanguage(item) }
                     )
                 }
             }
         })
 
         // Scrolls to the current language, e.g. a stored "ja" scrolls to index 8.
-        Language.languages.forEachIndexed { index, entity ->
-            if (currentLang.locale == entity.locale) {
-                binding.rvLanguage.scrollToPosition(index)
-            }
+        val currentIndex = Language.languages.indexOfFirst { isCurrentLanguage(it) }
+        if (currentIndex >= 0) {
+            binding.rvLanguage.scrollToPosition(currentIndex)
         }
     }
 
@@ -130,6 +122,24 @@
 
     override fun onBackPressed(): Boolean {
         return false
+    }
+
+    // Languages are matched by locale, which is also the model id of a row.
+    private fun isCurrentLanguage(item: Language.LanguageEntity) =
+        item.locale == currentLang.locale
+
+    /**
+     * Tapping the already checked row does nothing; otherwise the selection moves and a rebuild
+     * leaves exactly one row checked.
+     */
+    private fun selectLanguage(item: Language.LanguageEntity) {
+        if (isCurrentLanguage(item)) return
+        currentLang = item
+        binding.rvLanguage.requestModelBuild()
+    }
+
+    private fun leaveLanguageScreen() {
+        popBackStack(R.id.languageFragment)
     }
 
     private fun setLanguage() {
